Once a ringtone preview starts on the alarm ringtone page, the only way to silence it is to leave. Tapping the same row just plays it again, and picking a ringtone with no media leaves the earlier one sounding under the wrong row.

Tapping the row being previewed should stop the sound, keep that ringtone chosen and not be tracked as a new selection; a further tap plays it again. A preview should also end by itself after 30 seconds, and picking a ringtone that has no playable media should silence the previous one.

A row tap on this page does two jobs: it chooses a ringtone and it lets the user hear it. The first job is in good order, since the handler walks the rows so that exactly one is selected and then puts the topic id in themeIndex. The second job only has a beginning. Every tap ends in playAudition, and nothing in the handler considers whether something is already playing.

The cause is that the page keeps no record of what it is previewing. It holds the audition helper, which it can tell to play or to stop, but no field says which topic was last handed to it. Without that, a second tap on a row looks exactly like a first one, and the handler can only call playAudition again.

Take a topic with id 7 and a valid media URL. Today the first tap sets themeIndex to 7, calls audition.play with that URL and sends a selection event. The second tap does all of it again: themeIndex is 7 as before, play receives the same URL, and a second selection event goes out although nothing new was selected. Someone who taps again hoping for silence probably hears the tone start over.

There is a quieter fault in the same method. Suppose topic 7 is sounding and the user taps topic 9, whose media URL is empty. themeIndex becomes 9 and row 9 is marked, but playAudition only logs that the media url is invalid. It neither plays nor stops anything, so the tone of topic 7 carries on while row 9 is the one marked. That misleads on a page whose purpose is to let people judge a ringtone by ear.

I want the page to remember the topic being previewed, in a field that is null when nothing plays. playAudition sets it when it really hands a URL to the helper, and stopAudition clears it. With that in place the click handler can ask at the start whether the tapped topic is the one sounding and, if so, stop it and return. Returning early is what keeps the choice as it is and keeps the stopping tap out of EventTracker.

The early return is only safe if the sounding topic is also the selected one. With the fault above left in place it would not be: with 7 sounding and 9 selected, a tap on 7 would stop the sound and return without choosing 7, and a later save would store 9. So silencing the earlier preview when a topic has no usable media is needed for the toggle to be right, as well as being sensible in itself. Both the null topic branch and the empty URL branch therefore call stopAudition after logging.

I compare topics by reference and not by themeIndex or by URL. themeIndex is the choice, and it stays set after a preview has ended, so it cannot tell a silent selected row from a sounding one. A URL could in principle be shared by two topics, and then tapping the second would stop the sound instead of choosing that row. An id would need a reserved value for "nothing", and I have no ground for assuming any integer is free. The reference relies on getData returning the same object on each call, which is probably so for a wrapper item. If it ever were a fresh object, a second tap would merely play again, as it does now.

The time limit covers the preview that nobody stops. The second argument to play is true, which probably asks for looping, and in that case a tone runs for as long as the page stays in front. I considered passing false, but then a very short tone would sound once and be gone, and a long track would still play to its end. A limit of 30 seconds works for both, and it leaves the call to the helper as it stands.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Clicks arrive on that same thread, so the topic field and the helper are touched from one thread only and need no locking. Holding the Runnable in a field matters because removeCallbacks has to be given the same instance that was posted.

Every start of a preview must first drop the pending timeout. If topic 7 starts at second 0 and topic 9, this time with a good URL, starts at second 20, a leftover callback would cut topic 9 off at second 30, after only ten seconds. With removeCallbacks before postDelayed, topic 9 gets its full time and ends at second 50. I do not put a stop between the two tones, because play is already called straight over a running preview today and the helper evidently is expected to cope with that.

stopAudition becomes the one place where a preview ends, whether by a tap, by the timeout, by a topic without media or by the page going away. It cancels the timer, clears the topic and then stops the helper. I keep those lines in the branch where the helper exists: a preview can only start with a helper present, so a missing helper means there is no timer or topic left to clear, provided the references are dropped only after a stop, which still has to be checked. Clearing the topic here also means that a user who comes back to the page and taps the selected row hears it, instead of having the first tap swallowed as a stop.

One limit remains. The page does not learn whether playback really succeeded, since play is called without using any result. If a URL is well formed but cannot be loaded, the topic counts as previewing until the limit, so the next tap stops nothing audible and the one after it tries again. I accept that, because fixing it would need a signal from the helper, and the cost is one extra tap.

Running the same inputs through the new lines: the first tap on topic 7 behaves as today and starts the 30 second limit. The second tap stops the sound, leaves themeIndex at 7 and sends no event. A third tap finds the topic field null, so it goes through the whole handler, plays and is tracked like any tap that starts a preview. Tapping 9 with its empty URL while 7 sounds sets themeIndex to 9, logs the same message and then silences 7.

A test should pin down those sequences with a fake helper that counts calls: play then stop for two taps on one row with a single event sent, and a stop but no play for a topic with an empty URL. With a controllable looper it should also show that the timeout stops the preview and keeps themeIndex, and that switching topics at second 20 does not let the first timer cut the second tone short. The comments describing the tap and the failure branches also need to change, because they say a missing topic or URL is only logged, which will no longer be true.

@@ -3,11 +3,15 @@
  * reads the starting value, styles the title bar and builds an empty list, which the presenter
  * fills through showThemeList and moves through scrollToPosition; both are posted to the UI
  * thread. A row tap marks that row alone as selected, stores its topic id in themeIndex and plays
- * its media, and save hands themeIndex to the presenter and closes the page.
+ * its media. That preview ends when its row is tapped again, when its time limit is reached, when
+ * a topic without usable media is picked or when the page stops. Save hands themeIndex to the
+ * presenter and closes the page.
  */
 package com.qualerix.mobile.skill.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,11 @@
  */
 public class AlarmThemeActivity extends QualerixActivity<AlarmThemePresenter> {
 
+    /**
+     * 单次试听的最长时长，单位毫秒
+     */
+    private static final long AUDITION_LIMIT_MS = 30 * 1000L;
+
     @BindView(R.id.skill_alarm_theme_titleBar)
     TitleBar titleBar;
     @BindView(R.id.skill_alarm_theme_rv)
@@ -54,6 +63,27 @@
      * 闹钟铃声播放实例
      */
     private AlarmThemeAudition audition;
+
+    /**
+     * 正在试听的铃声，没有试听时为 null
+     */
+    private AlarmTopic auditionTopic;
+
+    /**
+     * 试听计时使用的主线程 Handler
+     */
+    private final Handler auditionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 试听达到最长时长后停止播放
+     */
+    private final Runnable auditionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("alarm theme audition reached its time limit");
+            stopAudition();
+        }
+    };
 
     @Override
     protected AlarmThemePresenter createPresenter() {
@@ -128,6 +158,13 @@
             @Override
             public void onItemClick(AlarmThemeItem data, int position, int sectionItemPosition) {
                 LogUtil.debug("theme item click listener sectionItemPosition=" + sectionItemPosition);
+                if (isAuditioning(data.getData())) {
+                    // The topic being previewed is always the selected one, so this tap only
+                    // silences it: the selection and themeIndex stay, and no selection is tracked.
+                    stopAudition();
+                    return;
+                }
+
                 List<AlarmThemeItem> list = adapter.getItemList();
                 // Walks every row so that exactly one is selected. With three rows and
                 // sectionItemPosition 1, rows 0 and 2 are cleared, row 1 is set, and all three go
@@ -143,8 +180,9 @@
                     adapter.updateItem(list.get(index));
                 }
                 themeIndex = data.getData().getTopicId();
-                // Plays the tapped topic's media as a preview; a missing topic, URL or helper is
-                // only logged.
+                // Plays the tapped topic's media as a preview. A missing topic or URL is logged and
+                // ends the previous preview, so that no other row's ringtone keeps sounding; a
+                // missing helper is only logged.
                 playAudition(data.getData());
                 EventTracker.trackAlarmThemeSelect(getUriSite(), String.valueOf(sectionItemPosition), data.getData().getName());
             }
@@ -212,32 +250,59 @@
         audition = null;
     }
 
+    /**
+     * 指定铃声是否正在试听
+     *
+     * @param topic 铃声数据
+     * @return true 表示正在试听
+     */
+    private boolean isAuditioning(AlarmTopic topic) {
+        return topic != null && topic == auditionTopic;
+    }
+
+    /**
+     * 试听铃声，达到最长时长后自动停止
+     *
+     * @param data 铃声数据
+     */
     private void playAudition(AlarmTopic data) {
         LogUtil.debug("start alarm theme audition");
         String url;
 
-        // The topic, then its media URL, then the helper are checked in turn, and any failure only
-        // logs, so bad topic data never reaches play.
+        // The topic, then its media URL, then the helper are checked in turn, so bad topic data
+        // never reaches play. A bad topic or URL also stops the preview of the row picked before.
         if (data == null) {
             LogUtil.error("alarm theme invalid");
+            stopAudition();
         } else {
             url = data.getMediaUrl();
             if (TextUtils.isEmpty(url)) {
                 LogUtil.error("alarm theme media url invalid");
+                stopAudition();
+            } else if (audition == null) {
+                LogUtil.error("alarm theme audition helper invalid");
             } else {
-                if (audition == null) {
-                    LogUtil.error("alarm theme audition helper invalid");
-                } else {
-                    audition.play(url, true);
-                }
+                audition.play(url, true);
+                auditionTopic = data;
+                // Drops the limit of the previous preview first, so that it cannot cut this one
+                // short.
+                auditionHandler.removeCallbacks(auditionTimeout);
+                auditionHandler.postDelayed(auditionTimeout, AUDITION_LIMIT_MS);
             }
         }
     }
 
+    /**
+     * 停止试听，并清除试听状态和计时
+     */
     private void stopAudition() {
         if (audition == null) {
             LogUtil.error("alarm theme audition helper invalid");
         } else {
+            // A preview only starts with a helper present, so there is nothing to clear without
+            // one. Clearing the topic lets the next tap on the same row play it again.
+            auditionHandler.removeCallbacks(auditionTimeout);
+            auditionTopic = null;
             audition.stop();
         }
     }
